The program-start test does not fully prove what its comments claim. It says the railway screen is the one shown by default, but it only checks that the railway text is present. If the bus screen were shown as well, the test would still pass. After the bus tab is tapped, it checks the bus text but never checks that the bus screen is a plugin class created on the host stub. The same is true of the order-details screen that the platform starts. When a plugin string is missing, the test also fails with a vague resource error instead of naming the string. Each claim should be checked on its own, and each failure should say what is wrong.

The first test launches the home activity and collects its texts. It reads the railway plugin's `railway_search` string through `pluginString` and asserts that this string is among the texts. The comment above that assertion says this makes the railway screen "the one shown by default". That does not follow. The assertion holds just as well if the tab host puts both plugin screens into the layout at once. The later line `assertFalse(texts.contains(railway))`, with its comment about replacing rather than stacking, shows the maintainers already worry about screens appearing side by side. Only the state after the bus tap is guarded against that. The state before any tap is not.

The fix is to read the bus plugin's `bus_main` string before the tap and assert that it is absent at that point. Today that string is computed inline, inside the assertion after the click. I will hoist it into a local `bus` next to `railway`, so both checks use the same value and the string is looked up once. I also assert that the two strings differ. Without that, presence of one and absence of the other could contradict each other, and the before-and-after checks would stop telling the screens apart.

The second gap is uneven checking of the screens themselves. For the railway screen, the test asserts three things. The shown activity's intent names the stub `com.velralio.mobile.plugin.baseactivity` in the host package. Its class name equals the config's action. Its resources are a `PluginResources`. After the bus tap, the test checks only the bus text. So a bus screen built as a host class from host resources would pass, provided the same string appeared. In the second test, `Program.start(intent)` gives an activity whose class name is checked, but not its resources or the intent it runs on. Those are the properties the test exists to prove.

I am not copying the three railway assertions into two more places. Instead I will move them into one instance method, `assertOnStubAs(ActivityConfig, Activity)`, and call it for the railway search screen, the bus main screen and the order-details screen. It has to be an instance method because it reads `app.getPackageName()`. The comment on the created class being named by the action, not the stub, moves with the assertion it explains. The `PluginResources` check also gets a message carrying the action, so a failure names the screen.

To find the activity behind a text, the present code casts `Program.find(home, railway).getContext()` to `Activity`. If a view's context is a wrapper rather than the activity itself, that cast fails with a bare `ClassCastException`. Now that the lookup happens twice, I will put it in a small static `screenOf(Activity, String)`. It asserts with the text in the message that the context is an `Activity` before casting. It stores the context as an `Object`, so it needs no new import and no assumption about what type `Program.find` declares beyond `getContext()`.

The third weakness is in `pluginString`. It guards a missing worker with `assertNotNull(pkg + " hired", worker)`, and its comment says why: the failure should name the package instead of surfacing later as an exception. The resource lookup has no such guard. `getIdentifier` returns 0 when the name is not defined in the plugin package, and `getString(0)` then throws a `NotFoundException` about id 0. That names neither the package nor the string. I will store the id, assert `id != 0` with a message like `pkg + ":string/" + name + " defined"`, and only then read the string.

I also reject an empty result. With an empty string, `texts.contains(railway)` would be satisfied by any view with no text. `assertFalse(texts.contains(railway))` could also fail for the same reason. Both checks would then say nothing about which screen is shown. An assertion that the text is not empty, carrying the same `pkg:string/name` label, keeps those checks meaningful.

As an example, take the default state. Suppose `railway` is "R" and `bus` is "B". Say the home texts contain both, because both plugin screens are attached. Today `assertTrue(texts.contains(railway))` passes and the default-screen claim goes unchecked. With the new lines, `assertFalse(texts.contains(bus))` fails right there. Next, take `pluginString(pkg, "bus_main")` for a plugin that lacks that resource. Today it throws from `getString(0)`. Afterwards it fails with "...:string/bus_main defined", naming the exact string.

Callers see no other change. `pluginString` still returns the same string for a defined, non-empty resource. The tab texts and the host-intent check keep their assertions. The only comparison I touch beyond the moved railway checks is in the second test: `assertEquals(details.getAction(), shown.getClass().getName())` becomes part of the helper, which also checks the stub component and the plugin resources. That is a sharper check, not a looser one. The host intent case still compares only the component, as its comment says.

Some new assertions rest on how the program behaves, and I still have to confirm them. One is that the bus screen comes through the platform on the same stub as the railway screen. The file's header says the tabs switch to "the bus plugin's screen" by the same resolution, so this is probably so. Another is that `Program.start(intent)` keeps the stub-named intent as the activity's intent. `PT.startActivity` returns that intent and it is passed straight in, so this is probably so as well. If either turns out false, the test now reports it plainly instead of passing over it.

Once this is done, the test pins down four things. Only the railway text shows before any tap, and only the bus text after it. Each plugin screen, including the one started through `PT.startActivity`, runs on the stub, is created as its config's class, and uses plugin resources. Any plugin string the checks rely on exists and is non-empty. The failure messages name the text, action or resource involved.

@@ -58,21 +58,23 @@
 
 		// The railway stand-in's own text, from its plugin package, on a stub started by the platform.
 		String railway = pluginString(ActivityConfig.RailwaySearchActicvity.getPackageName(), "railway_search");
-		// The railway text is present before any tab is tapped, so the railway screen is the one
-		// shown by default.
+		String bus = pluginString(ActivityConfig.BUSMainFragmentActivity.getPackageName(), "bus_main");
+		// The two plugin texts must differ, or the checks below could not tell the screens apart.
+		assertFalse(railway + " differs from " + bus, railway.equals(bus));
+		// The railway text is present before any tab is tapped and the bus text is not, so the
+		// railway screen is the one shown by default rather than one of two screens shown together.
 		assertTrue(texts.contains(railway));
-		Activity shown = (Activity) Program.find(home, railway).getContext();
-		assertEquals(new ComponentName(app.getPackageName(), STUB), shown.getIntent().getComponent());
-		// The created class is named by the config's action, not by the stub, although the intent
-		// names the stub.
-		assertEquals(ActivityConfig.RailwaySearchActicvity.getAction(), shown.getClass().getName());
-		assertTrue(shown.getResources() instanceof PluginResources);
+		assertFalse(texts.contains(bus));
+		assertOnStubAs(ActivityConfig.RailwaySearchActicvity, screenOf(home, railway));
 
 		// Clicked directly, without Program.click's one-second idle, because no earlier tap has
 		// happened in this screen.
 		Program.find(home, app.getString(R.string.tab_bus)).performClick();
 		texts = Program.texts(home);
-		assertTrue(texts.contains(pluginString(ActivityConfig.BUSMainFragmentActivity.getPackageName(), "bus_main")));
+		assertTrue(texts.contains(bus));
+		// The bus screen is also a stub created as the bus plugin's class, not a host screen that
+		// happens to show the same text.
+		assertOnStubAs(ActivityConfig.BUSMainFragmentActivity, screenOf(home, bus));
 		// The railway screen's text must be gone, so the bus screen replaces it rather than
 		// stacking beside it.
 		assertFalse(texts.contains(railway));
@@ -88,13 +90,25 @@
 		Intent intent = PT.startActivity(new Intent().setClassName(details.getPackageName(), details.getAction()));
 		assertEquals(new ComponentName(app.getPackageName(), STUB), intent.getComponent());
 		Activity shown = Program.start(intent);
-		assertEquals(details.getAction(), shown.getClass().getName());
+		assertOnStubAs(details, shown);
 		assertTrue(Program.texts(shown).contains(pluginString(details.getPackageName(), "railway_order_details")));
 
 		// A host class is no plugin's: its intent comes back unchanged.
 		Intent host = new Intent().setClassName(app.getPackageName(), "com.velralio.go.activity.ReserveActivity");
 		// Only the component is compared, since an intent for a host class keeps its target.
 		assertEquals(host.getComponent(), PT.startActivity(host).getComponent());
+	}
+
+	/**
+	 * Checks that a plugin screen runs on the host stub yet was created as the config's class,
+	 * with the plugin's own resources.
+	 */
+	private void assertOnStubAs(ActivityConfig config, Activity shown) {
+		assertEquals(new ComponentName(app.getPackageName(), STUB), shown.getIntent().getComponent());
+		// The created class is named by the config's action, not by the stub, although the intent
+		// names the stub.
+		assertEquals(config.getAction(), shown.getClass().getName());
+		assertTrue(config.getAction() + " uses plugin resources", shown.getResources() instanceof PluginResources);
 	}
 
 	/**
@@ -106,6 +120,23 @@
 		// NullPointerException further down.
 		assertNotNull(pkg + " hired", worker);
 		Resources res = worker.getPluginItem().getResources();
-		return res.getString(res.getIdentifier(name, "string", pkg));
+		int id = res.getIdentifier(name, "string", pkg);
+		// Fails with the resource name if the plugin lacks it, instead of a NotFoundException for
+		// resource id 0.
+		assertTrue(pkg + ":string/" + name + " defined", id != 0);
+		String text = res.getString(id);
+		// An empty text could match any empty view, so presence and absence checks on it would
+		// mean nothing.
+		assertFalse(pkg + ":string/" + name + " empty", text.isEmpty());
+		return text;
+	}
+
+	/**
+	 * The activity that shows a text, failing with the text if the view's context is not one.
+	 */
+	private static Activity screenOf(Activity home, String text) {
+		Object context = Program.find(home, text).getContext();
+		assertTrue(text + " shown by an activity", context instanceof Activity);
+		return (Activity) context;
 	}
 }
